An info card can be recolored from code, but it has no way back. Once a screen paints a card to draw attention, the card's previous colors are lost, including any that came from the layout, so the caller has to know them and set them again. Let a card be marked temporarily with a background color and one text color, then returned to its normal look. A color set while it is marked should show once the mark ends. Callers should be able to ask whether a card is marked. Cards never marked must look and behave as today.

The color setters on this view are plain write-throughs. setBackgroundColor hands its argument to the inner card, setTitleColor to tvTitle and setValueColor to tvValue, and nothing is kept of what was there before. That is fine for a card that is styled once. It becomes awkward as soon as a color is meant to be temporary, because the write that applies the attention color is the same write that destroys the normal one.

The caller cannot easily repair this from outside. tvTitle, tvValue and cardView are all private, and the view offers no color getter of its own in these lines. Where the normal look comes from the layout, which the comment in the init block says is what stays in place when there are no attributes, the caller has never held those colors at all. It would have to repeat values that belong to the layout and keep the two in step. The main activity's binding has one of these views for deactivated devices and another for locked devices, and counts of that kind are probably just what a screen wants to flag for a while and then calm down again.

So the view itself should know two things: its normal colors and whether a highlight currently covers them. I keep three fields, cardColors, titleColors and valueColors, plus isHighlighted, which callers can read but only the view can change. highlight takes a background color and one text color and paints the inner views without touching the three fields. clearHighlight paints the fields back. One text color for both texts matches how the view already treats its single text color attribute, which the header describes as applied to the title and the value alike.

The other design I consider is to take a snapshot when highlight is called and restore it afterwards. It needs fewer touched setters, but it goes wrong in two ways. A second highlight on top of the first would save the attention colors as if they were normal, unless it is guarded. A call to setTitleColor in the middle would show at once, over the highlight, and then be thrown away by the restore. Recording the normal color in the setters handles both cases with no special rule, so I prefer that.

The fields hold ColorStateList and not Int. The layout may well give a text or the card a color that varies with state, and reducing it to a single Int would quietly lose the other states on the way back. textColors on a TextView and cardBackgroundColor on the card both give the full list, and both views accept a list when it is written back. When a caller sets a plain Int, I wrap it with ColorStateList.valueOf for the record and still pass the Int to the view, so the visible call remains what it is now.

The order inside init matters. The three fields have to be filled right after the lookups, before any attribute is applied, so that they start from the inflated layout. Attribute colors applied after that point go through the same setters, as far as the file's structure suggests, and so they update the record too, because isHighlighted is still false then. A view built from code without attributes simply keeps the layout's colors as its normal ones.

Take a card whose title has been set to 0xFF000000. Today a caller that wants attention calls setTitleColor(0xFFFFFFFF), and the black is gone; getting it back means calling setTitleColor(0xFF000000) from the caller's own memory. With the new lines, highlight(0xFFB00020, 0xFFFFFFFF) shows white text on red while titleColors still holds black, and clearHighlight puts the black back along with the recorded card and value colors.

The second case is a normal color that changes in the meantime. During that same highlight, setValueColor(0xFF00AA00) records green but leaves the value white, since the highlight is what should be visible. After clearHighlight the value is green. Under the present lines the same call would turn the value green immediately, and without a highlight it still does: the setter writes through whenever isHighlighted is false, so a caller that never uses the new functions sees the same result as before.

The remaining edges are small. Calling highlight twice replaces the attention colors and leaves the normal ones alone. clearHighlight on a card that is not highlighted returns at once, so it is safe to call on every refresh. Neither function touches the text, so a count can be updated while the card is marked. I do not save the highlight across recreation of the screen; the caller that decides on it would have to apply it again. The header sentence saying that each setter writes straight through stops being fully true, so it needs the exception spelled out, and so does the comment on setBackgroundColor.

A test should inflate the view, note the three colors, highlight, check that all three changed, clear, and check that the original lists are back. It should also pin down a setter called during a highlight, for the background as well as both texts, two highlights in a row followed by one clear, and a clear with no highlight before it. One check that the setters still take effect immediately on an unmarked card protects the existing callers.

@@ -1,13 +1,15 @@
 /*
  * Inflates a card layout into this frame, keeps handles to its title text, value text and card,
  * and applies the XML attributes once during construction. Each setter writes straight through to
- * one of those inner views. The overridden background color and the click lambda act on the inner
+ * one of those inner views, except that a color set while the card is highlighted is only shown
+ * once the highlight ends. The overridden background color and the click lambda act on the inner
  * card rather than on the frame itself. A single text color attribute is applied to both the title
  * and the value.
  */
 package com.zalterex.retailer.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,18 @@
     private val tvValue: TextView
     private val cardView: MaterialCardView
 
+    // The normal colors, shown whenever the card is not highlighted. They are kept as state lists
+    // so that a layout color that varies with the view state survives a highlight.
+    private var cardColors: ColorStateList
+    private var titleColors: ColorStateList
+    private var valueColors: ColorStateList
+
+    /**
+     * True from a call to [highlight] until [clearHighlight].
+     */
+    var isHighlighted = false
+        private set
+
     init {
         // With attachToRoot set to true, inflate returns this frame as the root, so the lookups
         // below search the inflated children.
@@ -36,6 +50,11 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         tvValue = view.findViewById(R.id.tvValue)
         cardView = view.findViewById(R.id.cardView)
+
+        // Start from the layout's own colors. The color setters replace these later on.
+        cardColors = cardView.cardBackgroundColor
+        titleColors = tvTitle.textColors
+        valueColors = tvValue.textColors
 
         // When the view is built from code with no attributes, none of this runs and the layout
         // defaults stay in place.
@@ -66,18 +85,48 @@
     }
 
     /**
-     * Colors the card itself, leaving the frame's own background unchanged.
+     * Colors the card itself, leaving the frame's own background unchanged. During a highlight the
+     * color is only remembered, and shows once the highlight ends.
      */
     override fun setBackgroundColor(color: Int) {
-        cardView.setCardBackgroundColor(color)
+        cardColors = ColorStateList.valueOf(color)
+        if (!isHighlighted)
+            cardView.setCardBackgroundColor(color)
     }
 
     fun setTitleColor(color: Int) {
-        tvTitle.setTextColor(color)
+        titleColors = ColorStateList.valueOf(color)
+        if (!isHighlighted)
+            tvTitle.setTextColor(color)
     }
 
     fun setValueColor(color: Int) {
-        tvValue.setTextColor(color)
+        valueColors = ColorStateList.valueOf(color)
+        if (!isHighlighted)
+            tvValue.setTextColor(color)
+    }
+
+    /**
+     * Covers the normal colors until [clearHighlight] is called. The text color goes to both the
+     * title and the value. Calling this again only replaces the highlight's colors.
+     */
+    fun highlight(backgroundColor: Int, textColor: Int) {
+        isHighlighted = true
+        cardView.setCardBackgroundColor(backgroundColor)
+        tvTitle.setTextColor(textColor)
+        tvValue.setTextColor(textColor)
+    }
+
+    /**
+     * Returns to the normal colors, including any that were set during the highlight. Does nothing
+     * when the card is not highlighted.
+     */
+    fun clearHighlight() {
+        if (!isHighlighted) return
+        isHighlighted = false
+        cardView.setCardBackgroundColor(cardColors)
+        tvTitle.setTextColor(titleColors)
+        tvValue.setTextColor(valueColors)
     }
 
     fun setTitle(text: String?) {
